The notification tests check the first notification the service posts, but they barely check what happens when it is replaced or posted again. After a page load only the title is checked. Nobody checks that there is still exactly one notification, or that the not-ongoing, auto-cancel and style settings survive. Nothing covers settings changed after posting or while closed, a page load while closed, or whether the close action removes the notification at once. Every replacement and repost should be pinned down, because those are the paths users hit after the first post.

Today the first test changes three settings on the DapWeatherNotification singleton: ongoing off, auto-cancel on, style 1. It then replays the app-start intent into DapWeatherMsgService and checks the posted notification. That covers the title, the text, the ongoing and auto-cancel flags, and a single entry in EXTRA_TEXT_LINES. Next it starts WeatherApiServer, loads London through DapWeatherActivityTest.loadLondon, takes the first notification again and checks only that its title is "London 11°".

That last step has two gaps. The comment claims the page load replaces the posted notification, but the test never checks the count. A load that posts a second notification next to the first could still pass, depending on list order. The test also drops every settings check after the load. A refresh that rebuilds the notification with hard-wired flags would put it back to ongoing without any test failing. The page-load path probably builds its notification through the same singleton, so the settings should carry over, and the test should say so.

The other tests have similar holes. The tap test runs the close action and then restarts the service to show that nothing gets posted. It never looks at the manager between the close broadcast and the restart, yet the method name says the close removes it. The closed-notification test reopens with setClosedNotification(false) and checks only that one notification is back, not what it shows. No test changes settings after the first post, changes them while closed, or runs a page load while closed.

I treat all of this as one job: every path that replaces or reposts the notification must leave exactly one notification, showing the right weather and carrying the current settings. The work is partly new tests and partly tightening the existing ones. The checks are repeated across several tests, so shared helpers come first.

The first helper, changeSettings, holds the three setter calls the first test makes today. The second, assertChangedSettings, takes a Notification and asserts what those settings lead to: no FLAG_ONGOING_EVENT bit, a FLAG_AUTO_CANCEL bit, and an EXTRA_TEXT_LINES array of length 1. The third, assertCachedWeather, asserts the title "Cached 3°" and the text "Fog  5°/1°", which is what the seeded 3.4 temperature and the 5/1 day give. Both assert helpers are static because they only read the notification. The fourth, loadLondonFromServer, holds the system property, the server start and the try/finally that stops the server. The first test uses it, and so does a new test that loads while closed. Copying the try/finally into both would invite one copy to lose its finally.

I also considered asserting in setUp or in a JUnit rule. The helpers are better because different tests need different checks at different moments. Some need them after a reopen, some after a restart, one after a page load. A rule cannot know those moments.

The helper startMsgService now also asserts the cached weather on the notification it returns. Its only callers are the tap test, the closed test and the new tests, all of which run on the setUp seed. A title or text regression on the plain start path would then fail every one of them, not just the first test. Its javadoc changes to say it requires that weather.

In the first test, the settings calls become changeSettings(). The comment explaining that they happen before the service runs stays. Before the page load I add a check that exactly one notification is posted, then call both assert helpers on it. These give the same assertions as the five inline lines they replace, plus the count. After the page load the test checks a count of 1, keeps the "London 11°" title check and calls assertChangedSettings. Under the present lines, a refresh that posts an ongoing notification with the same title passes. Under the new lines, that same notification fails the FLAG_ONGOING_EVENT check, because the flag bit is nonzero where 0 is expected.

In the tap test I add a check right after the close action broadcast that the manager holds 0 notifications. The comment now says the close removes the notification at once, and that a restarted service then posts nothing. The close action probably calls setClosedNotification(true), which the closed test already shows removes the notification immediately. So this pins the broadcast path to the same behaviour rather than adding a new claim. No existing assertion is loosened. The restart check with start id 2 stays as it is.

In the closed test, after reopening, I call assertCachedWeather on the first notification. That catches a reopen that posts an empty or default notification. The count check alone would let that through.

The first new test posts, calls changeSettings, restarts the service with start id 2 and expects one notification with the cached weather and the changed flags. This covers a service start that replaces an existing notification rather than posting the first one. It does not assume that a setter alone triggers a repost. Nothing in these lines shows that, so the test waits for the next service start. Say the post had the ongoing bit set. Under the new check, the restarted service must clear it and set auto-cancel.

The second new test closes the notification, changes the settings, checks that nothing was posted, then reopens. It expects one notification with the cached weather and the changed flags. This covers two edge cases: a settings change while closed must not post anything, and a reopen must use the current settings rather than those of the last post. I call changeSettings after the close, so the order matches what a user would do from a settings screen while the notification is hidden.

The third new test closes, loads London through loadLondonFromServer, and expects 0 notifications. It then reopens and expects one notification titled "London 11°". A page load should respect the closed state just as a service start does, since the closed test shows a fresh start stays silent. The title after reopening assumes the page load stores the loaded weather, which it probably does, given that the service posts from that same cache. The test method declares throws Exception, as the first test does, because loadLondonFromServer throws.

The new tests sit between the closed test and the float-window test, so the float test is still the last one. The header comment now says that every replacement or repost stays a single notification with the current settings, and that a page load while closed posts nothing. setUp is unchanged: each new test still gets a fresh singleton and the same seeded cache. Clearing the instance still happens before any getInstance call, including the one inside changeSettings.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the weather notification: it is posted from stored weather, reacts to a
- * tap, a cancel or a close, can be closed and restored, and is refreshed by a page load; a last
- * test checks the float-window flags. setUp gives each test a fresh notification singleton bound
+ * tap, a cancel or a close, can be closed and restored, and is refreshed by a page load. Every
+ * replacement or repost stays a single notification with the current settings, and a page load
+ * while it is closed posts nothing. A last test checks the float-window flags.
+ * setUp gives each test a fresh notification singleton bound
  * to its own application and a database already holding a cached location, current condition and
  * two-day forecast. With that, DapWeatherMsgService can post without any network call. Tests start
  * the service directly and read what it posted from the shadow NotificationManager.
@@ -77,12 +79,9 @@
 
     @Test
     public void appStartPostsStoredWeatherAsTheSettingsSayAndAPageLoadChangesIt() throws Exception {
-        DapWeatherNotification settings = DapWeatherNotification.getInstance(app);
         // The settings are changed before the service runs, so the posted notification reflects
         // them: not ongoing, auto-cancel set, style 1.
-        settings.setOngoing(false);
-        settings.setAutoCancel(true);
-        settings.setNotificationStyle(1);
+        changeSettings();
         Intent start;
         // Pops the intents queued by application startup until it reaches the one for
         // DapWeatherMsgService, so the service runs with the intent that app start issued.
@@ -92,25 +91,18 @@
         // Flags 0 and start id 1; the service posts synchronously here, so the notification can be
         // read on the next line.
         Robolectric.buildService(DapWeatherMsgService.class, start).create().startCommand(0, 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Cached 3°", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fog  5°/1°", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(1, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
-
-        // Points the API client at the WeatherApiServer started here. The finally block stops the
-        // server even if the page load throws.
-        System.setProperty("weather.base.url", WeatherApiServer.start());
-        try {
-            DapWeatherActivityTest.loadLondon(app);
-        } finally {
-            WeatherApiServer.stop();
-        }
-        // The page load replaces the posted notification, so the first entry now carries the
-        // loaded city and its temperature.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertCachedWeather(notification);
+        assertChangedSettings(notification);
+
+        loadLondonFromServer();
+        // The page load replaces the posted notification rather than adding a second one, so the
+        // only entry now carries the loaded city and its temperature, with the settings kept.
+        assertEquals(1, shadowOf(manager).size());
         notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("London 11°", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertChangedSettings(notification);
     }
 
     @Test
@@ -135,8 +127,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertServicesStarted();
 
-        // The first action is the close action; after it, a restarted service posts nothing.
+        // The first action is the close action; it removes the notification at once, and after
+        // it a restarted service posts nothing.
         new HandleBroadCastReciver().onReceive(app, shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        assertEquals(0, shadowOf(manager).size());
         Robolectric.buildService(DapWeatherMsgService.class).create().startCommand(0, 2);
         assertEquals(0, shadowOf(manager).size());
     }
@@ -152,6 +146,47 @@
         assertEquals(0, shadowOf(manager).size());
         DapWeatherNotification.getInstance(app).setClosedNotification(false);
         assertEquals(1, shadowOf(manager).size());
+        assertCachedWeather(shadowOf(manager).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void settingsChangedAfterPostingApplyToTheNextPost() {
+        startMsgService();
+        // The next service start replaces the posted notification with one that reflects the
+        // changed settings and still shows the stored weather.
+        changeSettings();
+        Robolectric.buildService(DapWeatherMsgService.class).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertCachedWeather(notification);
+        assertChangedSettings(notification);
+    }
+
+    @Test
+    public void reopenedNotificationUsesSettingsChangedWhileClosed() {
+        startMsgService();
+        DapWeatherNotification.getInstance(app).setClosedNotification(true);
+        // Changing the settings while closed posts nothing; reopening posts with them.
+        changeSettings();
+        assertEquals(0, shadowOf(manager).size());
+        DapWeatherNotification.getInstance(app).setClosedNotification(false);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertCachedWeather(notification);
+        assertChangedSettings(notification);
+    }
+
+    @Test
+    public void pageLoadPostsNothingWhileClosedAndReopeningShowsTheLoadedCity() throws Exception {
+        startMsgService();
+        DapWeatherNotification.getInstance(app).setClosedNotification(true);
+        // A page load respects the closed state just as a service start does.
+        loadLondonFromServer();
+        assertEquals(0, shadowOf(manager).size());
+        DapWeatherNotification.getInstance(app).setClosedNotification(false);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("London 11°",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -169,13 +204,15 @@
     }
 
     /**
-     * Starts the service without an intent, requires exactly one posted notification and returns
-     * it.
+     * Starts the service without an intent, requires exactly one posted notification showing the
+     * weather seeded in setUp and returns it.
      */
     private Notification startMsgService() {
         Robolectric.buildService(DapWeatherMsgService.class).create().startCommand(0, 1);
         assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertCachedWeather(notification);
+        return notification;
     }
 
     /**
@@ -188,4 +225,44 @@
         assertEquals(DapWeatherLocationsService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Sets the notification to not ongoing, auto-cancel set and style 1.
+     */
+    private void changeSettings() {
+        DapWeatherNotification settings = DapWeatherNotification.getInstance(app);
+        settings.setOngoing(false);
+        settings.setAutoCancel(true);
+        settings.setNotificationStyle(1);
+    }
+
+    /**
+     * Requires the flags and the single text line that changeSettings leads to.
+     */
+    private static void assertChangedSettings(Notification notification) {
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(1, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+    }
+
+    /**
+     * Requires the title and text that the weather seeded in setUp leads to.
+     */
+    private static void assertCachedWeather(Notification notification) {
+        assertEquals("Cached 3°", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fog  5°/1°", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Points the API client at a WeatherApiServer started here and loads London. The finally block
+     * stops the server even if the page load throws.
+     */
+    private void loadLondonFromServer() throws Exception {
+        System.setProperty("weather.base.url", WeatherApiServer.start());
+        try {
+            DapWeatherActivityTest.loadLondon(app);
+        } finally {
+            WeatherApiServer.stop();
+        }
+    }
 }
